Tapping a home banner feels unreliable. Nothing shows that anything is happening while the restaurant is fetched, so people tap again, and every tap opens its own menu screen. If the restaurant behind a banner no longer exists, the tap silently does nothing. A recycled banner also keeps its loading spinner hidden while its new image downloads.

A banner tap should show the banner's spinner until the restaurant arrives. It should ignore further taps on that banner meanwhile and open exactly one menu. It should say so when the restaurant cannot be found.

Today a tap on a banner whose id is not null starts a Firestore query on the "restaurants" collection. The query filters on the document id, using the id found at the banner's bound position in HomeActivity.bannerIDList. The success listener walks getDocumentChanges() and starts a RestaurantMenuActivity for every change whose type is ADDED. The failure listener shows "Something went wrong! Try again.". Between the tap and the answer the banner looks exactly as it did before, and nothing stops a second tap.

That leads to three visible faults. First, each tap fires an independent query, so two quick taps on the banner for id "r1" give two queries. Each answers with one ADDED change, and two menu activities land on top of each other. The comment in that block even admits that duplicates open duplicate screens. Second, when the id names a document that no longer exists, the query returns an empty result, the loop does nothing, and the user gets no feedback at all. Third, the holder's progressBar is only ever set to GONE, in both Glide callbacks, and never made visible again. Once a holder is recycled, its next image loads with no spinner.

A lookup by document id is really a single-document read. I use collection("restaurants").document(id).get() instead of a whereEqualTo on FieldPath.documentId(). That gives one DocumentSnapshot with exists(), which makes the "not found" case a plain check instead of an empty loop. It also removes the duplicate-screen path, because there is only ever one document to open. FieldPath and DocumentChange are then unused, so their imports go and DocumentSnapshot comes in. document() wants a String, while bannerIDList.get() was only ever handed to whereEqualTo, which takes any Object. I hold the id as an Object and pass toString(). That works when the list holds strings, but not for anything whose toString() is not the document id.

The tap handling grows too large for a lambda inside onBindViewHolder, so it moves into a private method, openRestaurant(holder, position). A second helper, startMenu, builds the Intent from the snapshot. It keeps the extras exactly as they are today: "name", "location", "url" and "id" from the RestaurantModel returned by toObject(...).withId(...). The bind-time check stays as it is. When bannerIDList.get(position) is null the click listener is still cleared, so a recycled holder cannot keep a stale listener. When the id is not null the listener now simply calls openRestaurant. The id is still read again at tap time, as the existing comment promises. If it has turned null since binding, the tap quietly does nothing, because there is nothing to look up.

To keep one tap from becoming several screens, the holder needs to know that a lookup is running. I considered a boolean flag, but the holder can be rebound while the read is still in flight. The stale answer would then clear a flag that a newer tap had set. Comparing by id has the same flaw when the same banner is tapped again after a rebind. So each lookup creates a fresh token object and stores it in a new holder field, pendingLookup. The completion handlers call finishLookup(holder, lookup), which only resets the field and hides the spinner if the holder still carries that same token. A lookup that has been overtaken still opens its menu, since the user did tap for it, but it no longer touches the views.

onBindViewHolder therefore resets pendingLookup to null before loading the image. It also sets the progressBar VISIBLE at that point, which fixes the recycled-holder spinner. It has to come before builder.into(). If Glide finds the bitmap in its memory cache, it may call onResourceReady during into(), and setting VISIBLE afterwards would leave the spinner stuck on. With the reset first, the existing listener still hides it as before.

During a lookup the banner shows its own spinner. This is the same ProgressBar the image load uses, and by the time anyone can tap a banner its image load has normally finished, so the two uses do not overlap in practice. If they did overlap, finishLookup could hide the spinner a moment before Glide does, which is harmless.

Walking through the inputs: take a banner at position 0 whose id is "r1" and whose document exists. Today one tap opens one menu, and a quick double tap opens two. With the new lines the first tap stores a token, shows the spinner and starts the read. The second tap sees pendingLookup is not null and returns at once. When the read succeeds, the token is cleared, the spinner hides and one RestaurantMenuActivity starts with id "r1".

Now take id "gone" with no such document. Today the tap ends in silence. With the new lines the success listener sees exists() is false, clears the lookup and shows "Restaurant not found.". The network-failure path still shows "Something went wrong! Try again." unchanged, but it now also clears the lookup so the banner can be tapped again.

Because a missing document now gets its own message, users see one new toast text. Nothing else that callers rely on changes. The constructor, getItemCount, onCreateViewHolder, the ViewHolder's public banner_IV and progressBar, and the binding signature all stay the same. Binding the same holder at position 0 and then at position 1 still works, and each bind now also leaves the spinner visible until that image resolves.

I also correct the comments that the new shape makes false. The class comment gains a sentence about the spinner and the ignored taps. The in-lambda comments about reading the id at tap time and about duplicate ids move into the new method's Javadoc, restated for the single-document read. The new field gets a short comment saying what its token means.

A test should pin down the behaviours I am promising. Two clicks on the same bound banner must produce one read and at most one started activity. A snapshot that does not exist must produce the "Restaurant not found." toast and no activity. Rebinding a holder must show its progressBar again. A lookup that finishes after its holder was rebound must not hide the new banner's spinner. The click path needs a faked Firestore read, so those cases probably belong beside the existing banner test, which already binds a holder at two positions.

@@ -18,8 +18,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
-import com.google.firebase.firestore.DocumentChange;
-import com.google.firebase.firestore.FieldPath;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.List;
@@ -30,7 +29,8 @@
 
 /**
  * Shows banner images from urlList; a tap on a banner opens the menu of the restaurant whose id
- * sits at the same index in HomeActivity.bannerIDList.
+ * sits at the same index in HomeActivity.bannerIDList. While that restaurant is looked up the
+ * banner shows its spinner and ignores further taps.
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder> {
 
@@ -54,6 +54,10 @@
 
     @Override
     public void onBindViewHolder(BannerAdapter.ViewHolder holder, int position) {
+        // A recycled holder starts over: its spinner shows until the new image loads or fails,
+        // and a lookup started from the banner it showed before no longer touches it.
+        holder.pendingLookup = null;
+        holder.progressBar.setVisibility(View.VISIBLE);
         //Load image into the Image view by picking one Url at a time.
         RequestBuilder<Bitmap> builder= Glide.with(mContext).asBitmap();
         builder.load(urlList.get(position));
@@ -79,35 +83,74 @@
         builder.into(holder.banner_IV);
         //Check if restaurant id is null, if not then set click listener to open the restaurant menu Activity.
         if(HomeActivity.bannerIDList.get(position)!=null) {
-            holder.banner_IV.setOnClickListener(view -> {
-                // The id is read again at tap time, so it reflects the list's contents then, not
-                // at bind time. The restaurant is read once per tap; no listener stays behind.
-                FirebaseFirestore.getInstance().collection("restaurants").whereEqualTo(FieldPath.documentId(), HomeActivity.bannerIDList.get(position)).get().addOnSuccessListener(queryDocumentSnapshots -> {
-                    if (queryDocumentSnapshots != null) {
-                        for (DocumentChange doc : queryDocumentSnapshots.getDocumentChanges()) {
-                            // Only entries reported as ADDED start the menu; each matching
-                            // document starts its own activity, so duplicate ids open duplicate
-                            // screens.
-                            if (doc.getType() == DocumentChange.Type.ADDED) {
-
-                                String restaurantId = doc.getDocument().getId();
-                                RestaurantModel restaurantModel = doc.getDocument().toObject(RestaurantModel.class).withId(restaurantId);
-
-                                Intent menuIntent = new Intent(mContext, RestaurantMenuActivity.class);
-                                menuIntent.putExtra("name", restaurantModel.getName());
-                                menuIntent.putExtra("location", restaurantModel.getLocation());
-                                menuIntent.putExtra("url", restaurantModel.getUrl());
-                                menuIntent.putExtra("id", restaurantModel.restaurantId);
-                                mContext.startActivity(menuIntent);
-                            }
-                        }
-                    }
-                }).addOnFailureListener(e -> Toast.makeText(mContext, "Something went wrong! Try again.", Toast.LENGTH_SHORT).show());
-            });
+            holder.banner_IV.setOnClickListener(view -> openRestaurant(holder, position));
         } else {
             // A recycled holder must not keep the listener of the banner it showed before.
             holder.banner_IV.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Looks up the restaurant behind a tapped banner and opens its menu. The id is read again at
+     * tap time, so it reflects the list's contents then, not at bind time. The restaurant is read
+     * once per tap and no listener stays behind. While the lookup runs the banner shows its
+     * spinner and further taps on it are ignored, so one tap opens at most one menu.
+     * @param holder   Holder of the tapped banner
+     * @param position Position the holder was bound to
+     */
+    private void openRestaurant(ViewHolder holder, int position) {
+        if (holder.pendingLookup != null) {
+            return;
+        }
+        Object restaurantId = HomeActivity.bannerIDList.get(position);
+        if (restaurantId == null) {
+            return;
+        }
+        Object lookup = new Object();
+        holder.pendingLookup = lookup;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        FirebaseFirestore.getInstance().collection("restaurants").document(restaurantId.toString()).get()
+                .addOnSuccessListener(snapshot -> {
+                    finishLookup(holder, lookup);
+                    if (snapshot == null || !snapshot.exists()) {
+                        Toast.makeText(mContext, "Restaurant not found.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    startMenu(snapshot);
+                })
+                .addOnFailureListener(e -> {
+                    finishLookup(holder, lookup);
+                    Toast.makeText(mContext, "Something went wrong! Try again.", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Ends a lookup on a banner: hides its spinner and accepts taps again, unless the holder has
+     * been bound again or started another lookup since.
+     * @param holder Holder the lookup was started from
+     * @param lookup Token of the lookup that ended
+     */
+    private void finishLookup(ViewHolder holder, Object lookup) {
+        if (holder.pendingLookup == lookup) {
+            holder.pendingLookup = null;
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the menu Activity of the restaurant held in the given document.
+     * @param document Existing restaurant document
+     */
+    private void startMenu(DocumentSnapshot document) {
+        String restaurantId = document.getId();
+        RestaurantModel restaurantModel = document.toObject(RestaurantModel.class).withId(restaurantId);
+
+        Intent menuIntent = new Intent(mContext, RestaurantMenuActivity.class);
+        menuIntent.putExtra("name", restaurantModel.getName());
+        menuIntent.putExtra("location", restaurantModel.getLocation());
+        menuIntent.putExtra("url", restaurantModel.getUrl());
+        menuIntent.putExtra("id", restaurantModel.restaurantId);
+        mContext.startActivity(menuIntent);
     }
 
     @Override
@@ -125,6 +168,8 @@
         public AppCompatImageView banner_IV;
         /** This banner's own spinner, hidden when its image loads or fails. */
         public ProgressBar progressBar;
+        /** Token of the restaurant lookup started by a tap on this banner, or null when none runs. */
+        Object pendingLookup;
 
         public ViewHolder(View itemView) {
             super(itemView);
